The consultation tests check voice bookings only as far as the order form opening. Every order they place and read back uses the booking sheet's default mode, so a voice order stored at the wrong price would go unnoticed.

Please cover a voice booking through to the stored order: its price, its payment state and a short remark. Also check that a change to the face price does not hold up a voice order, that opening the form stores nothing, and that picking a different slot replaces the earlier one. Existing checks must stay as strict as they are.

The booking flow has two halves, the sheet and the order form, and the tests join them in only one way. `orderForm()` opens the sheet, picks `firstSlot()` and confirms, without ever touching the mode. Any test that starts from it therefore books in whatever mode the sheet opens with. In c9 that produces a stored price of 30000.

Voice mode appears only in c8. That test taps `rbVoice`, sees "200.0/次" on `tvPrice`, and stops once `OrderCreateActivity` has been requested and `counsel_type` is 2. Nothing follows the voice choice into the store. If the form or the server priced every order as a face order, c8 would still pass, because it never confirms the form, and c9 would still pass, because 30000 is the right answer there.

The smallest way to close this gap is to let `orderForm` take the mode. I give it a `voice` parameter that defaults to false, so the existing callers keep exactly the sheet they have today. When it is true, `rbVoice` is tapped before the slot is picked, which is the order c8 already uses. I avoid tapping the mode after the slot, because I don't know whether a mode change clears the pick, and that would be a separate question.

The alternative is to extend c8 until it places the order. I prefer not to, because c8 is about what the sheet hands over, and it consumes the start request with `nextStartedActivity` to check the target class. A test that begins at the form and ends at the stored order reads more clearly, and a failure then points at the right half of the flow.

The expected voice price comes from the numbers already in the tests. The label says 200.0 for voice, and the default order is stored as 30000, so the store probably keeps hundredths of the unit shown on the label. A voice order should therefore be stored as 20000. With the present `orderForm()` a placed order has the price 30000. With `orderForm(voice = true)` the same steps must give 20000, so a mix-up between the modes can no longer hide.

The new voice test also sets a remark. The existing remark case uses thirty characters, which are cut to 25 and show "25/25", so it pins only the cap. A five-character remark should show "5/25" and be stored whole. That catches a counter that always shows the limit, or a remark that gets lost on the way, and it needs no extra screen work because the form is already open.

The price recheck needs a voice counterpart as well. Today a test raises `face_price` to 32000 and expects a `CenterTipDialog` on the first confirm of a default order. For a voice order the same change should mean nothing, since the client is not paying the face price. If the comparison used the wrong price, a voice client would be stopped by a tip about a price that does not concern them. The new case raises `face_price` to 32000 after the form has opened, confirms once, and expects the pay result with a stored price of 20000.

That case fails clearly in both bad outcomes. If the tip appears, the pay result never starts, so the wait inside `opened` fails. If the order goes through at a face price, the price check sees 30000 or 32000 instead of 20000. I also assert that no `CenterTipDialog` is on the form, so that the intent is stated outright.

The sheet has a smaller gap. c8 picks one slot and checks `plan_id` and the time label, so it cannot tell a sheet that follows the latest pick from one that keeps the first. I add a case that picks the earliest slot, then the next one, then the earliest again, and checks both values after each pick. If the first slot runs from 14:00 to 14:50 and the second from 15:00 to 15:50, the label must end with "14:00-14:50", then "15:00-15:50", then "14:00-14:50" again. A sheet that kept the first pick would fail on the second round.

That case needs two slots, while `firstSlot()` returns only one. I turn its filter into `openSlots()`, which returns the matching slots sorted by `start`, and make `firstSlot()` the head of that list. The filter itself does not change. `sortedBy` is stable, so even when two slots share a start time, the head is the same element that `minBy` returns. An empty list still throws, now from `first()`, and the comment has to say so. The expected label text moves into a small `hours` helper, so that c8 and the new case build it the same way.

c8 itself can be sharper in two places. Before the tap on `rbVoice`, the shown price must not already be "200.0/次" and `counsel_type` must not already be 2. Otherwise the later checks would pass even if the tap did nothing. At the end, requesting the order form must not have stored an order. I write the first two as inequalities on purpose: they do not fix the sheet's initial label or its initial mode number, which the tests do not state anywhere.

Reading orders back also deserves some care. c9 and the remark test call `store.orders.values.single()` without holding the lock, although the remark test changes the store inside `synchronized(store)`. The server probably writes orders from a thread of its own, so an unlocked read could meet a collection that is being changed. A `storedOrders()` helper copies the values to a list under the lock, and the order tests use it for the empty check, for the wait and for the final read. The assertions themselves stay the same, including the single-order check.

Confirming the form and waiting for the pay result is now needed in three tests, so it becomes `confirmOrder(form)`. It does what c9 does today: it clicks `btnConform` and returns the opened `OrderPayResultActivity`. The remark test keeps its direct clicks, because its first two confirms are meant to be refused and there is no result screen to wait for at that point.

What has to be pinned down in the end is the pair of values 30000 for the default order and 20000 for the voice order, with status 0 and payment type 1 in both. The main assumption left to check is that the seeded consultant 2001 has at least two slots that pass the filter. The destructuring in the new slot test fails at once if there are fewer, so a poorer seed cannot make that test pass silently.

@@ -168,16 +168,31 @@
     }
 
     /**
-     * Picks the earliest slot of uid 2001 with room equal to 0 that starts more than an hour (3600
-     * s) from now; minBy throws if there is none.
-     */
-    private fun firstSlot() = synchronized(store) {
-        store.slots.filter { it.uid == 2001L && it.room == 0 && it.start > System.currentTimeMillis() / 1000 + 3600 }.minBy { it.start }
-    }
-
-    private fun orderForm(): OrderCreateActivity {
+     * Lists the slots of uid 2001 with room equal to 0 that start more than an hour (3600 s) from
+     * now, earliest first.
+     */
+    private fun openSlots() = synchronized(store) {
+        store.slots.filter { it.uid == 2001L && it.room == 0 && it.start > System.currentTimeMillis() / 1000 + 3600 }.sortedBy { it.start }
+    }
+
+    /**
+     * The earliest of openSlots; first throws if there is none.
+     */
+    private fun firstSlot() = openSlots().first()
+
+    /**
+     * The slot's start and end in HH:mm, joined by a dash, as the sheet's time label ends.
+     */
+    private fun hours(slot: Slot) = DateUtil.formatTime(slot.start, "HH:mm") + "-" + DateUtil.formatTime(slot.end, "HH:mm")
+
+    /**
+     * Books the earliest slot and opens the form. The sheet keeps the mode it opens with unless
+     * voice is true.
+     */
+    private fun orderForm(voice: Boolean = false): OrderCreateActivity {
         val info = info()
         val d = dialog(info)
+        if (voice) d.bd.rbVoice.performClick()
         pick(d.bd, firstSlot())
         d.bd.btnConform.performClick()
         return opened(info, OrderCreateActivity::class.java)
@@ -192,6 +207,20 @@
         vb.rbWoman.isChecked = true
         vb.etPhone.setText("13800000001")
         vb.cbAli.isChecked = true
+    }
+
+    /**
+     * Copies the store's orders under its lock, so a reply in progress cannot change the list
+     * while a test reads it.
+     */
+    private fun storedOrders() = synchronized(store) { store.orders.values.toList() }
+
+    /**
+     * Confirms a filled form and returns the pay result, which opens once the order is placed.
+     */
+    private fun confirmOrder(form: OrderCreateActivity): OrderPayResultActivity {
+        form.vb.btnConform.performClick()
+        return opened(form, OrderPayResultActivity::class.java)
     }
 
     /**
@@ -388,6 +417,9 @@
     fun c8_pickingModeDayAndSlotOpensTheOrderForm() {
         val info = info()
         val d = dialog(info)
+        // Until voice is tapped, neither the shown price nor the request is the voice one.
+        assertNotEquals("200.0/次", d.bd.tvPrice.text.toString())
+        assertNotEquals(2, info.vm.orderReq.counsel_type)
         // Voice mode changes the shown price and sets counsel_type 2 on the order request.
         d.bd.rbVoice.performClick()
         assertEquals("200.0/次", d.bd.tvPrice.text.toString())
@@ -395,11 +427,26 @@
         pick(d.bd, slot)
         assertEquals(slot.id, info.vm.orderReq.plan_id)
         // The time label must end with the slot's start and end in HH:mm, joined by a dash.
-        assertTrue(d.bd.tvTime.text.endsWith(DateUtil.formatTime(slot.start, "HH:mm") + "-" + DateUtil.formatTime(slot.end, "HH:mm")))
+        assertTrue(d.bd.tvTime.text.endsWith(hours(slot)))
         d.bd.btnConform.performClick()
         val intent = shadowOf(info).nextStartedActivity
         assertEquals(OrderCreateActivity::class.java.name, intent.component?.className)
         assertEquals(2, info.vm.orderReq.counsel_type)
+        // The sheet only hands over to the form; it places no order itself.
+        assertTrue(storedOrders().isEmpty())
+    }
+
+    @Test
+    fun pickingAnotherSlotReplacesTheEarlierOne() {
+        val info = info()
+        val d = dialog(info)
+        val (first, second) = openSlots()
+        // The plan and the label follow the latest pick, also on the way back to the first slot.
+        for (slot in listOf(first, second, first)) {
+            pick(d.bd, slot)
+            assertEquals(slot.id, info.vm.orderReq.plan_id)
+            assertTrue(d.bd.tvTime.text.endsWith(hours(slot)))
+        }
     }
 
     @Test
@@ -456,13 +503,41 @@
         // single order with status 0, payment type 1 and price 30000.
         val form = orderForm()
         form.fill()
-        form.vb.btnConform.performClick()
-        val result = opened(form, OrderPayResultActivity::class.java)
+        val result = confirmOrder(form)
         assertTrue(visibleTexts(result).contains("支付失败"))
-        val order = store.orders.values.single()
+        val order = storedOrders().single()
         assertEquals(0, order.status)
         assertEquals(1, order.paymentType)
         assertEquals(30000, order.price)
+    }
+
+    @Test
+    fun voiceOrderIsPlacedAtTheVoicePriceWithItsRemark() {
+        val form = orderForm(voice = true)
+        form.fill()
+        // A remark under the cap is counted and saved whole.
+        form.vb.etMark.setText("想聊聊睡眠")
+        assertEquals("5/25", form.vb.tvMarkCount.text.toString())
+        assertTrue(storedOrders().isEmpty())
+        assertTrue(visibleTexts(confirmOrder(form)).contains("支付失败"))
+        // The sheet showed 200.0 for voice, which the store keeps as 20000.
+        val order = storedOrders().single()
+        assertEquals(0, order.status)
+        assertEquals(1, order.paymentType)
+        assertEquals(20000, order.price)
+        assertEquals("想聊聊睡眠", order.remark)
+    }
+
+    @Test
+    fun aChangedFacePriceDoesNotHoldUpAVoiceOrder() {
+        val form = orderForm(voice = true)
+        form.fill()
+        // The same change stops a default order with a tip, but a voice client does not pay the
+        // face price, so the first confirm goes through.
+        synchronized(store) { store.consultants[2001L]!!.face_price = 32000 }
+        confirmOrder(form)
+        assertTrue(shownDialogs(form).none { it is CenterTipDialog })
+        assertEquals(20000, storedOrders().single().price)
     }
 
     @Test
@@ -484,11 +559,11 @@
         synchronized(store) { store.consultants[2001L]!!.face_price = 32000 }
         form.vb.btnConform.performClick()
         until { shownDialogs(form).any { it is CenterTipDialog } }
-        assertTrue(store.orders.isEmpty())
+        assertTrue(storedOrders().isEmpty())
         (shownDialogs(form).single() as CenterTipDialog).bd.btnConform.performClick()
         form.vb.btnConform.performClick()
-        until { store.orders.isNotEmpty() }
-        val order = store.orders.values.single()
+        until { storedOrders().isNotEmpty() }
+        val order = storedOrders().single()
         assertEquals("很".repeat(25), order.remark)
         assertEquals(32000, order.price)
     }
